The clipping list only learns it has reached the end when a page comes back completely empty. When the last page is only partly filled, load-more stays active, the next scroll sends one more request that can only return nothing, and only then does the list stop loading and show the "no more" toast. The list should recognise a page that brings fewer items than the first page as the final one and stop offering load-more right away, without that extra round trip. Refresh, full pages and the empty-page behaviour should stay as they are.

Today the listener has one signal for the end of the list: a status-1 response whose result array is null or has length zero. On page 1 that clears the adapter and toasts, on later pages it toasts the no_more_campaign_info string. In both cases it then limits the swipe layout to Mode.PULL_FROM_START and returns before page is advanced. A response that does carry items always goes down the other branch: the list is replaced on page 1 or appended on later pages, notifyDataSetChanged runs and page is incremented. The mode is never touched there, so pulling from the end still works.

The gap is that a partly filled page looks exactly like a full one. If the server's last page holds a handful of items, the listener appends them, bumps page and leaves load-more on. The next pull from the end asks for a page that must be empty, and only that wasted response stops loading. The cost is a request per list, a spinner for nothing, and a short delay before the list settles.

The listener has no page size to compare against, and the request side probably decides it, so I do not want to hard-code a number. What the listener can observe is the size of the page-1 response. That count can never exceed the server's page size, so if a later page brings fewer items than page 1 did, that later page is certainly short of a full page and nothing follows it. Using the page-1 count rather than the largest page seen keeps the estimate on the safe side: it can only miss a detection, never stop loading too early. I keep it in a private int field on the listener. The fragment creates one listener and keeps it for all requests, so the field lives as long as the list does and is overwritten on every status-1 page-1 response, including those of refreshes.

The field starts at 0, and a page-1 response that comes back empty sets it back to 0. The short-page check only applies when the field is greater than 0, so a later page arriving before any page 1 with items never counts as short. On a short page the items are still appended, the adapter is notified and page is still incremented, exactly as for a full page; only afterwards is the swipe layout limited to PULL_FROM_START with the same call the empty branch already uses. I keep that single call inline rather than wrapping it, since it is one line used in two spots.

Take page 1 with 10 items, then page 2 with 4. Under the present lines page 1 fills the list and page becomes 2; page 2 appends 4 items, page becomes 3 and load-more stays on; the next pull sends page 3, gets an empty array, toasts no_more_campaign_info and limits the mode. Under the new lines page 1 records 10, page 2 appends its 4 items, page becomes 3 and the mode is limited immediately, so page 3 is never requested. Because the empty later-page branch is no longer reached in that flow, its toast does not appear either; the user sees the final items arrive and pulling from the end simply stops. That is the one difference a user notices.

If page 2 instead brings 10 items, nothing changes: 10 is not less than 10, the append path runs as before and load-more stays on. A last page that happens to be exactly full still falls through to the existing empty-page handling one request later, which is unavoidable without a total count from the server.

This listener never switches the mode back when a refresh returns items, either before or after this change; whatever re-enables load-more on refresh probably lives in the fragment and still has to be checked, but the new stop uses the same mode as the empty-page stop, so it is released by the same means. The error branch and the JSONException handling stay untouched, and the header comment gains a sentence about short pages so it still describes the behaviour.

A test should feed a page-1 response of 10 items followed by a page-2 response of 4 and expect 14 adapter items, page equal to 3 and the swipe layout limited to PULL_FROM_START with no toast. It should also pin down that a page 2 of 10 leaves the mode alone, and that after an empty page 1 a following non-empty page is not treated as short.

@@ -2,8 +2,10 @@
  * Handles a topic page response after stopping the refresh indicator. On status 1 with items, it
  * replaces the list on page 1 or appends on later pages, then advances page. An empty result
  * clears the list on page 1 or toasts on later pages. In both empty cases it also limits the swipe
- * layout to pull-from-start, so load-more stops firing. Any other status shows the server's error
- * message.
+ * layout to pull-from-start, so load-more stops firing. The item count of page 1 is remembered; a
+ * later page that brings fewer items than that is the last one, so load-more is limited the same
+ * way right after its items are appended, without waiting for an empty page. Any other status
+ * shows the server's error message.
  */
 package com.renreto.app.fragment;
 
@@ -24,6 +26,13 @@
 
     final JianbaoFragment fragment;
 
+    /**
+     * Number of items the last page-1 response carried, or 0 before any page 1 with items has
+     * arrived. Page 1 can never hold more items than the server's page size, so a later page
+     * shorter than this is certainly the final one.
+     */
+    private int firstPageSize;
+
     JianbaoResponseListener(JianbaoFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +46,7 @@
                 if (array == null || array.length() == 0) {
                     if (fragment.page == 1) {
                         ToastUtil.showToast("暂无剪报信息");
+                        firstPageSize = 0;
                         fragment.adapter.clearItems();
                         fragment.adapter.notifyDataSetChanged();
                     } else {
@@ -51,12 +61,22 @@
                 List<CollegeClubTopicData> list = fragment.gson.fromJson(array.toString(), type);
                 // The old list is cleared only after new items have arrived, so it stays visible
                 // until a refresh actually returns data.
+                boolean lastPage;
                 if (fragment.page == 1) {
                     fragment.adapter.clearItems();
+                    firstPageSize = list.size();
+                    lastPage = false;
+                } else {
+                    lastPage = firstPageSize > 0 && list.size() < firstPageSize;
                 }
                 fragment.adapter.addItems(list);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.page++;
+                if (lastPage) {
+                    // A short page means the server has nothing after it, so a request for the
+                    // next page would only come back empty.
+                    fragment.swipeRefreshLayout.setMode(Mode.PULL_FROM_START);
+                }
             } else {
                 String errorMsg = response.getJSONObject("error").getString("msg");
                 ToastUtil.showTextToast(fragment.getActivity(), errorMsg);
